The wrapper always builds its internal sink with one fixed set of defaults: folder "Inbox", three retries, a 60 second timeout, SHA256 digests, no signing and so on. Callers can read those settings by name through getText, but they cannot change any of them afterwards. Anyone needing another folder, timeout, digest algorithm or signing setup cannot use this class. Settings should be changeable by name, in the same spirit as reading them. Unknown names and values that do not fit the setting's type should fail loudly, never fall back to a silent default.

Today the constructor creates a `SinkEngine` and sets `initializing` to true. It then calls fifteen typed setters with hard-coded values, from `setSignOutput(false)` through `setProxy("")`, and sets `initializing` back to false. After that the wrapper exposes only `addText`, `addEntry` and `getText`, and `getText` simply returns `sink.getValue(propName)`. The `sink` field is private and there is no accessor. Whatever the constructor chose is therefore final for the whole life of the object.

That is a real gap, because several of these values are plainly situational. Examples are `setFolder("Inbox")`, `setTimeout(60)`, `setRetryCount(3)`, `setDigestAlgorithm("SHA256")` and the signing and certificate fields. A caller can confirm that `getText("RetryCount")` returns "3", but has no way to ask for 5.

The design follows directly from `getText`. Reads are name-based and return text, and the program already reads settings this way with mixed case, as in "Folder", "RetryCount" and "digestalgorithm". So the natural counterpart is a public `setText(String propName, String value)`. Each property name maps to the matching typed setter, and the text is converted to the setter's parameter type. I considered fifteen typed forwarding methods instead, one per setter. That would double the surface of the class, and every new sink setting would need another method. It would also not match how callers already address settings. A single name-based method keeps read and write symmetric.

The mapping lives in a private `applySetting` that switches on the lower-cased name. The lower-casing uses `Locale.ROOT`. Under a Turkish default locale, "SIGNOUTPUT".toLowerCase() would produce a dotless i and miss the case label, and a fixed root locale rules that out. The fifteen cases are the same fifteen setters the constructor calls, with their suffixes as names. The mapping is signoutput, signatureindex, validateinput, certificatepath, folder, sender, recipient, includecertificate, keyalias, digestalgorithm, keypassword, encryptionmode, retrycount, timeout and proxy. Names like "Folder", "RetryCount" and "digestalgorithm" are already understood by `getValue`, so these setter suffixes are probably the property names the sink reports as well. Callers can then write a name and read it back the same way.

Type conversion comes from the literals the constructor passes. `setSignOutput`, `setValidateInput` and `setIncludeCertificate` take booleans. `setSignatureIndex`, `setEncryptionMode`, `setRetryCount` and `setTimeout` take integers. The rest take strings, which pass through unchanged. I will not use `Boolean.parseBoolean`, because it quietly turns "yes", "1" or a typo into false, and that is exactly the silent fallback the task rules out. A small `parseFlag` accepts "true" or "false" in any case and otherwise throws `IllegalArgumentException`, naming the setting and the offending text. `parseNumber` trims the text and calls `Integer.parseInt`. It turns the `NumberFormatException` into an `IllegalArgumentException` with the same style of message, and keeps the original as the cause. A null value for a numeric setting goes through `parseInt("")` and fails the same way. A null value for a flag matches neither literal and also fails. A null value for a string setting is handed through, the same as any other text.

Unknown names get the `default` branch, which throws `IllegalArgumentException("Unknown setting: " + propName)` before the sink is touched at all. This differs from the read side: `getText("NoSuchProperty")` surfaces as `ProcessingRuntimeException` from the sink. I accept that difference on purpose. The set of writable names is defined here, in the wrapper, so rejecting a bad name is an argument error of the caller and not a processing failure of the sink. A null name is mapped to an empty key, so it lands in that branch with the message "Unknown setting: null" and not a `NullPointerException` from `toLowerCase`.

Exception handling follows the file's existing pattern. Every public method that talks to the sink catches `ProcessingException` and rethrows it as `ProcessingRuntimeException`, and `setText` does the same around its call to `applySetting`. `applySetting` declares `throws ProcessingException`, since the constructor's try block shows at least some of these sink calls can raise it. Declaring it on the private method also keeps the catch in `setText` valid, whichever of the setters actually throws. The existing comment in `addText` says checked exceptions are rethrown unchecked "in this and the next methods". That stays true, because `setText` comes after it and behaves the same way.

I keep the constructor's default block exactly as it is and do not route it through `applySetting`. Going through the string mapping would add parsing to a path that today passes typed literals directly. It would also couple construction to the name table for no gain. The order of setter calls, the `initializing` bracket and the wrapping of `ProcessingException` all stay untouched. `setText` does not touch `initializing`. It runs after the constructor has set it back to false, so runtime changes take the sink's normal, non-initializing path, whatever the engine does with that flag. I extend the comment next to `sink.initializing = true` to say so, because someone reading it otherwise might wonder whether later changes need the same bracket.

The class Javadoc currently says only that the sink "is set up with default settings". That now undersells the class, so it gains a sentence saying settings can be read and changed by name through `getText` and `setText`. The `setText` Javadoc documents case-insensitive matching, the accepted formats for flags and numbers, and the `IllegalArgumentException` cases, because callers cannot find those rules anywhere else.

Two concrete cases show the difference. Now, after `new ForwardingSink(listener)`, `getText("RetryCount")` returns "3", and there is no call that changes it. With the change, `setText("retrycount", " 5 ")` trims the value, calls `sink.setRetryCount(5)`, and a later `getText("RetryCount")` should report "5". In the second case, `setText("ValidateInput", "yes")` today has no equivalent at all. With the change it throws `IllegalArgumentException` with "Setting ValidateInput expects true or false, got: yes", and `setValidateInput` is never called, so the sink keeps false.

Existing callers are unaffected. The three constructors, `addText`, `addEntry`, `getText` and all event forwarders keep their signatures and bodies. The defaults read back as "Inbox", "3" and "SHA256" exactly as before, and `getText` on an unknown name still throws `ProcessingRuntimeException`. The only new import is `java.util.Locale`.

A test should pin down several things. A round trip through `setText` and `getText` should work for one string setting (Folder), one integer setting (Timeout) and one flag (SignOutput). Name matching should ignore case. "maybe" for a flag and "abc" for a number should throw `IllegalArgumentException`. So should an unknown name, and then `getText` should show the previous value unchanged. Setting a value should not fire anything at a recording listener merely because the wrapper was involved. Whether the engine itself raises events on setters is up to the engine, so the test should assert only what the wrapper guarantees.

@@ -1,8 +1,11 @@
 package ValnoNia;
+
+import java.util.Locale;
 
 /**
  * Forwards sink events to an optional listener and wraps an internal sink
- * that is set up with default settings.
+ * that is set up with default settings. The settings can be read and changed
+ * by name through {@link #getText(String)} and {@link #setText(String, String)}.
  */
 public class ForwardingSink implements SinkEvents {
 
@@ -40,6 +43,7 @@
             // The internal sink reports events back to this object; target only changes its owner.
             sink = new SinkEngine(this, (target == null) ? this : target);
             // initializing stays true while the defaults below are set.
+            // Later changes through setText run after it is set back to false.
             sink.initializing = true;
             sink.setSignOutput(false);
             sink.setSignatureIndex(0);
@@ -102,6 +106,77 @@
         }
     }
 
+    /**
+     * Changes a setting of the internal sink by name. Names are matched without
+     * regard to case. Flags accept "true" or "false", numbers accept decimal
+     * integers, and all other settings take the text as it is.
+     *
+     * @param propName the property name
+     * @param value    the new value as text
+     * @throws IllegalArgumentException if the name is not a setting or the value
+     *                                  does not fit its type
+     */
+    public void setText(String propName, String value) {
+        try {
+            applySetting(propName, value);
+        } catch (ProcessingException ex) {
+            throw new ProcessingRuntimeException(ex);
+        }
+    }
+
+    private void applySetting(String propName, String value) throws ProcessingException {
+        String key = (propName == null) ? "" : propName.toLowerCase(Locale.ROOT);
+        switch (key) {
+        case "signoutput":
+            sink.setSignOutput(parseFlag(propName, value));
+            break;
+        case "signatureindex":
+            sink.setSignatureIndex(parseNumber(propName, value));
+            break;
+        case "validateinput":
+            sink.setValidateInput(parseFlag(propName, value));
+            break;
+        case "certificatepath":
+            sink.setCertificatePath(value);
+            break;
+        case "folder":
+            sink.setFolder(value);
+            break;
+        case "sender":
+            sink.setSender(value);
+            break;
+        case "recipient":
+            sink.setRecipient(value);
+            break;
+        case "includecertificate":
+            sink.setIncludeCertificate(parseFlag(propName, value));
+            break;
+        case "keyalias":
+            sink.setKeyAlias(value);
+            break;
+        case "digestalgorithm":
+            sink.setDigestAlgorithm(value);
+            break;
+        case "keypassword":
+            sink.setKeyPassword(value);
+            break;
+        case "encryptionmode":
+            sink.setEncryptionMode(parseNumber(propName, value));
+            break;
+        case "retrycount":
+            sink.setRetryCount(parseNumber(propName, value));
+            break;
+        case "timeout":
+            sink.setTimeout(parseNumber(propName, value));
+            break;
+        case "proxy":
+            sink.setProxy(value);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown setting: " + propName);
+        }
+    }
+
     @Override
     public void onNamedInt(String p0, int p1, String p2) {
         if (listener != null)
@@ -180,4 +255,20 @@
             listener.onMixed(p0, p1, p2, p3);
     }
 
+    private static boolean parseFlag(String propName, String value) {
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        if ("false".equalsIgnoreCase(value))
+            return false;
+        throw new IllegalArgumentException("Setting " + propName + " expects true or false, got: " + value);
+    }
+
+    private static int parseNumber(String propName, String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Setting " + propName + " expects a whole number, got: " + value, ex);
+        }
+    }
+
 }
